Vertex arrays can only be turned about the origin today. Any caller that wants to spin a shape about its own centre, or about some other point, has to shift the vertices, rotate them and shift them back by hand. That is three passes over the array, and it is easy to get the sign of the shift wrong. The utility should be able to rotate a vertex array in place about a given point. It must stay correct when that point is one of the vertices being rotated, and the existing origin-based rotation must keep behaving as it does now.

Right now `rotateRad(Vector2[], float)` calls `vertex.rotateRad(angleRad)` on every element, which turns each vector about (0,0). The comment inside `move` already points at this by saying that `rotateRad` below turns them about the origin. To rotate about any other point, a caller has to compose `move`, `rotateRad` and `move` again with the negated offset. One caller probably does exactly that: it moves by a direction, rotates by the cloud's angle and moves back by `direction.scl(-1f)`. That works, but it costs three loops and mutates the caller's direction vector. It also puts the real pivot at minus the direction, which is hard to read at the call site.

What I want is an overload that takes a pivot and performs the shift, the rotation and the shift back for each vertex in a single pass. Its body is `vertex.sub(pivot).rotateRad(angleRad).add(pivot)`, chained the way the rest of the file chains Vector2 calls, as in `createBoxVertex`. I am adding an overload instead of changing the two-argument method. Every current caller passes only an angle, and they all have to keep rotating about the origin exactly as before.

The subtle case is aliasing. These methods mutate the array's vectors in place, and the most natural pivot is often one of those same vectors, such as a corner or a reference vertex. Suppose I used the pivot argument directly and passed `vertices[2]` of the square (0,0),(1,0),(1,1),(0,1). The loop would reach that element and compute `vertex.sub(vertex)`, which zeroes it. It would then add the pivot back, but the pivot is now (0,0) as well. The pivot corner would collapse to the origin instead of staying at (1,1), and the vertex after it would then rotate about the origin. To avoid this I copy the pivot into a static scratch vector before the loop and use only the copy. This follows the file's existing pattern of static scratch vectors (`from`, `to`, `center`), and it adds no allocation per call.

I considered allocating a fresh `Vector2` for the pivot copy on each call. The file already accepts shared static scratch state in `calculateCenter`, and rotation is likely to run in per-frame code, so the scratch field fits better. The trade-off is the same one `calculateCenter` already has: the method is not safe to call from several threads at once. The header comment describes the scratch vectors, so I extend it to cover the new one and say so.

Here is one example. For the unit square above with pivot (0.5,0.5) and angle PI/2, the new overload turns (0,0) into (1,0) and (1,0) into (1,1): each corner moves to its counter-clockwise neighbour and the square stays in place, apart from float rounding. The existing two-argument call on the same square gives (0,0), (0,1), (-1,1), (-1,0). The square swings around the origin into the negative-x half-plane, which is the behaviour it keeps for its current callers. With pivot `vertices[2]` and the copy in place, (1,1) stays at (1,1), and (0,0) goes to (2,0), as it should for a 90-degree turn about (1,1).

The comment in `move` says that `rotateRad` turns vectors about the origin. That stays true of the two-argument form but becomes incomplete, so I reword it to mention the pivot overload. I also give the existing `rotateRad` a short doc comment stating that it rotates about the origin, so the two overloads read as a pair. No other code in the file needs to change, and the callers that create circles, remove close vertices or rotate about the origin see no difference. The body of the existing method also loses its stray blank line.

A test should check that a square rotated by PI/2 about its centre maps each corner onto its neighbour within a small epsilon. It should check that passing one of the array's own elements as the pivot leaves that element unchanged and rotates the others about its original position. It should also check that the two-argument overload still gives the origin-based results listed above.

@@ -1,7 +1,9 @@
 /*
  * Builds and transforms vertex arrays (circles, boxes, moves, rotations, flattening, pruning
  * near-duplicates) and finds shape centroids. calculateCenter works in three static scratch
- * vectors and returns the shared center vector, which its next call overwrites.
+ * vectors and returns the shared center vector, which its next call overwrites. Rotation about
+ * a pivot copies the pivot into a fourth scratch vector, so like calculateCenter it must not be
+ * called from several threads at once.
  */
 package com.daltevex.gamecore.utils;
 
@@ -21,6 +23,11 @@
     private static final Vector2 from = new Vector2();
     private static final Vector2 to = new Vector2();
     private static final Vector2 center = new Vector2();
+    /**
+     * Copy of the pivot used by rotateRad, so a pivot that is one of the rotated vertices is not
+     * changed while the loop runs.
+     */
+    private static final Vector2 pivotTmp = new Vector2();
 
     private VerticesUtil() {
     }
@@ -85,17 +92,32 @@
     }
 
     public static void move(Vector2[] vertices, Vector2 dir) {
-        // Mutates the given vectors in place; rotateRad below turns them about the origin.
+        // Mutates the given vectors in place; rotateRad below turns them about the origin, or
+        // about a given pivot when one is passed.
         for (Vector2 vertex : vertices) {
             vertex.add(dir);
         }
     }
 
+    /**
+     * Turns the given vectors in place about the origin.
+     */
     public static void rotateRad(Vector2[] vertices, float angleRad) {
         for (Vector2 vertex : vertices) {
             vertex.rotateRad(angleRad);
         }
+    }
 
+    /**
+     * Turns the given vectors in place about pivot: for the square (0,0),(1,0),(1,1),(0,1) with
+     * pivot (0.5,0.5) and an angle of PI/2, each corner moves onto its counter-clockwise
+     * neighbour. The pivot is copied first, so it may be one of the vertices; it is not changed.
+     */
+    public static void rotateRad(Vector2[] vertices, float angleRad, Vector2 pivot) {
+        pivotTmp.set(pivot);
+        for (Vector2 vertex : vertices) {
+            vertex.sub(pivotTmp).rotateRad(angleRad).add(pivotTmp);
+        }
     }
 
     public static Vector2 calculateCenter(Shape shape) {
